A product carries its buy ways in two loose forms: nested maps in `buyWayMaps` and an untyped JSON tree in `buyWayList`. The class that looks meant to present them, `BuyWayList`, is empty, so any screen wanting the options of a product must walk the maps or the JSON itself. Make `BuyWayList` usable: built from a product, it should give the group keys, the options under a key, options listed without a key, and the option with a given buy type. Use the JSON only when the maps hold no options. `Produce` itself must keep its fields and serialized form.

`BuyWayList` is declared as a serializable nested class with no members at all. Its name promises the buy ways of a product, yet an instance holds nothing and answers nothing. The data it ought to present sits in `Produce`, in two fields next to each other: `buyWayList`, a raw `JsonElement`, and `buyWayMaps`, a list of maps from a string to a list of `BuyWay`.

Neither field is pleasant to use directly. To learn what is on offer under one key, a caller has to loop over the outer list, look in each map and join whatever it finds. With the raw tree it also has to know the JSON member names and convert each element. That knowledge belongs beside the data, because every screen that does this work alone can settle the odd cases differently.

I fill in the existing class instead of inventing another one. A static `from` takes a `Produce` and collects its options, and four small methods answer questions: `isEmpty`, `keys`, `get` and `find`. I write no explicit constructor, so `new BuyWayList()` still compiles and simply gives an empty list.

The obvious alternative is a set of getters on `Produce`. I decide against it because of serialization. `Produce` is probably written with a computed serial version id, and a new public method would alter that id, so previously written objects could be refused on reading. Putting the work in `BuyWayList` leaves the members of `Produce` as they are; there I only add comments. The computed id of `BuyWayList` does change, but until now an instance had no content, so it is unlikely that anyone keeps one. That is still worth a quick check.

Taking a `Produce` as the argument also suits the callers I know of: `RechargeAdapter.notifySelected` receives a single `ProductList.Produce`, and `CoinProductList` holds a list of them. Either can hand over an item without needing a `ProductList` around it, and nothing they use today changes.

There are two sources, so I need a rule for which one wins. The maps are already typed, so they come first, and the raw tree is read only if the maps yield no option. Merging both would risk showing every option twice, since they probably describe the same offer. The test is whether any option was collected, not whether the field is null, so a product with an empty `buyWayMaps` list still falls back to the tree.

The raw tree has no declared shape, so I accept the two that the types suggest. An object with a `buyType` member is an option in itself, and any other object is treated as a group whose array members are lists of options under their member name. Arrays are walked recursively, so a bare group object and an array of such objects both work. Other values are skipped. This makes the name `buyType` significant beyond the Gson mapping, and I put a comment on that field so a rename does not silently break recognition.

Options without a key need a home. I store them under the null key, which `LinkedHashMap` allows, and `get(null)` returns them. `keys` leaves null out, so a screen that draws one tab per key never meets it. A nice consequence is that `get(item.useBuyWayKey)` behaves sensibly when no key is set. I take `useBuyWayKey` to name one of these groups, judging by its name and its place beside `useBuyWay`; that is probably right but should be confirmed against real data.

Take a product whose `buyWayMaps` holds one map, with "gold" leading to a single `BuyWay` of `buyType` 1 and `consumeCount` 100. Today a `BuyWayList` can say nothing about it, and the caller writes the nested loops. With the new class, `from(item).keys()` gives a list with "gold", `get("gold")` gives the one option, `find("gold", 1)` returns that same object and `find("gold", 2)` returns null.

Now take a product with null `buyWayMaps` and the tree `[{"buyType":1}]`. At present the only typed field is null and the caller is left with JSON. In the new code the maps contribute nothing, the tree is read, `keys` is empty and `get(null)` holds one `BuyWay` with `buyType` 1 and `consumeCount` 0, the default for an absent number. If the tree were `{"gold":[{"buyType":1}]}`, the same option would sit under "gold" instead.

Some edges deserve care. JSON nulls can leave null maps, null lists or null options behind after conversion, and these are passed over. A key that occurs in two maps gets its options joined in order. The returned option list is read-only, and an unknown key gives an empty list, so callers can loop without a check. The grouping is a snapshot, but options taken from the maps are the same `BuyWay` objects, not copies. A `buyType` that is not a number makes Gson throw while the tree is read, and I let that through, since hiding it would make an option vanish without a trace.

Tests should pin the precedence: maps with options win over a differing tree, while null maps and empty maps both fall back to it. They should cover the flat and the keyed JSON shapes, a key repeated across two maps, `get` with an unknown key, and `find` with and without a match. Since the class is serializable and its fields are a `LinkedHashMap` and `ArrayList` values, a write and read of a filled `BuyWayList` should return the same keys in the same order.

@@ -7,13 +7,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +52,14 @@
         public String productCountDesc;//商品数量描述
         public int propId;
         public BuyWay useBuyWay;
+        // Pass to BuyWayList.get for the options of the group in use.
         public String useBuyWayKey;
         /**
          * Kept as a raw JSON tree, which writeObject and readObject convert to and from its JSON
          * text during serialization.
          */
         public JsonElement buyWayList;
+        // Options grouped by key. BuyWayList.from prefers these to the raw buyWayList.
         public List<Map<String, List<BuyWay>>> buyWayMaps;
 
         public int isOpenBatchBuy;
@@ -107,6 +114,7 @@
      * 购买方式
      */
     public static class BuyWay implements Serializable {
+        // BuyWayList recognises an option in the raw JSON by this member name.
         public int buyType;// 购买方式
         public int consumeCount; //消耗数量
         public String buyWayDesc; //购买方式描述
@@ -115,8 +123,111 @@
         public String imageUrl;
     }
 
+    /**
+     * The buy ways a Produce offers, grouped by key. The grouping is a snapshot taken by from.
+     */
     public static class BuyWayList implements Serializable {
-
+        // In the order the product lists them. Options without a key are under the null key.
+        private final Map<String, List<BuyWay>> options = new LinkedHashMap<>();
+
+        /**
+         * Collects the options from buyWayMaps, or from the raw buyWayList when the maps hold none.
+         */
+        public static BuyWayList from(Produce item) {
+            BuyWayList result = new BuyWayList();
+            if (item.buyWayMaps != null) {
+                for (Map<String, List<BuyWay>> groups : item.buyWayMaps) {
+                    result.addGroups(groups);
+                }
+            }
+            if (result.isEmpty() && item.buyWayList != null) {
+                result.addRaw(item.buyWayList, new Gson());
+            }
+            return result;
+        }
+
+        public boolean isEmpty() {
+            return options.isEmpty();
+        }
+
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>(options.keySet());
+            keys.remove(null);
+            return keys;
+        }
+
+        /**
+         * Read-only options under key, empty when there are none. A null key gives the options that
+         * are listed without one.
+         */
+        public List<BuyWay> get(String key) {
+            List<BuyWay> ways = options.get(key);
+            if (ways == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ways);
+        }
+
+        /**
+         * First option under key with the given buyType, or null.
+         */
+        public BuyWay find(String key, int buyType) {
+            for (BuyWay way : get(key)) {
+                if (way.buyType == buyType) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        private void addGroups(Map<String, List<BuyWay>> groups) {
+            if (groups == null) {
+                return;
+            }
+            for (Map.Entry<String, List<BuyWay>> group : groups.entrySet()) {
+                if (group.getValue() != null) {
+                    for (BuyWay way : group.getValue()) {
+                        add(group.getKey(), way);
+                    }
+                }
+            }
+        }
+
+        // An object with a buyType is an option itself; any other object maps keys to option arrays.
+        private void addRaw(JsonElement raw, Gson gson) {
+            if (raw.isJsonArray()) {
+                for (JsonElement element : raw.getAsJsonArray()) {
+                    addRaw(element, gson);
+                }
+            } else if (raw.isJsonObject()) {
+                JsonObject object = raw.getAsJsonObject();
+                if (object.has("buyType")) {
+                    add(null, gson.fromJson(object, BuyWay.class));
+                    return;
+                }
+                for (Map.Entry<String, JsonElement> group : object.entrySet()) {
+                    if (group.getValue().isJsonArray()) {
+                        for (JsonElement way : group.getValue().getAsJsonArray()) {
+                            if (way.isJsonObject()) {
+                                add(group.getKey(), gson.fromJson(way, BuyWay.class));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        private void add(String key, BuyWay way) {
+            if (way == null) {
+                return;
+            }
+            List<BuyWay> ways = options.get(key);
+            if (ways == null) {
+                ways = new ArrayList<>();
+                options.put(key, ways);
+            }
+            ways.add(way);
+        }
     }
 
 
